The expired-order test wakes again and again while it waits for the pay deadline to pass, and its last nap can run well beyond the moment it needs. It should resume as soon as the deadline plus its existing margin is over, without pointless wake-ups, because this real-time wait is paid on every run. All checks stay as they are.

The expiry test has to let real time go by: it waits until the clock is more than 100 ms past `deadline`, then taps the row. Today it does so by napping 50 ms at a time and reading the clock between naps. The end moment is known before the wait begins, so the polling learns nothing. It only adds wake-ups, and it rounds the wait up to the next 50 ms step.

I take the remaining time from the clock and sleep for that in one go. If the limit is 1300 ms ahead when the wait starts, the present loop naps 26 times, finds the clock exactly on the limit, which `<=` still counts as waiting, and naps once more, ending at about 1350 ms. The new wait sleeps 1301 ms once. With 1010 ms left, it is 21 naps and about 1050 ms against one sleep of 1011 ms. The saving is below 50 ms a run, plus scheduler overhead, so it is modest, but it costs no certainty.

Cutting the 100 ms margin would save more, yet it is what makes sure the order has expired when the row is tapped, so I leave it. `waitUntil` is no better fit, since it probably polls as well, and there is no state to watch here, only the clock.

The exit condition must stay strict: the wait ends only once the clock is past the limit, never on it. That is why I sleep one millisecond more than the difference. I also keep a loop around the sleep, because a sleep may end a touch early against the wall clock; a second, very short sleep then covers the rest. If the limit has already passed, the difference is negative and nothing sleeps, just as now. The test's own assertions still pin down the behaviour, so no separate check of the wait is needed.

@@ -39,6 +39,17 @@
 		// screen the list started.
 		row(list, order).findViewById(R.id.centerLayout).performClick();
 		return openNext(list, ConfirmOrdersActivity.class);
+	}
+
+	/** Sleeps until the clock has passed the given time in ms; returns at once if it already has. */
+	private static void sleepPast(long time) throws InterruptedException {
+		// One sleep covers the whole wait. The loop only goes round again if that sleep ends a
+		// little early by the wall clock.
+		long left = time - System.currentTimeMillis();
+		while (left >= 0) {
+			Thread.sleep(left + 1);
+			left = time - System.currentTimeMillis();
+		}
 	}
 
 	@Test
@@ -108,9 +119,7 @@
 		assertEquals(list.get().getString(R.string.cancel_the_order), button(list.get(), o, 1));
 		// Sleeps until 100 ms past the deadline, so the order has expired by the time the row is
 		// tapped.
-		while (System.currentTimeMillis() <= deadline + 100) {
-			Thread.sleep(50);
-		}
+		sleepPast(deadline + 100);
 		row(list.get(), o).findViewById(R.id.centerLayout).performClick();
 		// Builds the screen from the intent that was started for a result rather than through
 		// open(), so its result can be delivered back to the list below.
